Every successful write to the recent list notifies the favourite-change listeners straight away. A caller that stores recents in several steps, for example a replace followed by a few inserts, therefore triggers one notice per step, and listeners react to half-finished lists. Let a caller store recents without sending the notice, and let it announce the change once by itself when the whole batch is done, without having to know the id the notice carries. Callers that ask for nothing special must keep today's behaviour, and the emitted results must not depend on the choice.

Today a write to the recent store and the notice about it are tied together. In both success branches, `userItemManager.notifyUserItemUpdated("-20000")` runs as soon as `result.data == true`, and `Success(true)` is emitted after it. The only inputs that steer a call are `entity`, `limit` and `update`, and none of them affects the notice. A caller that wants the entries stored but the announcement held back has no way to ask for that.

This matters when one logical change takes more than one call. Take a caller that first invokes with `update = true` and one list, then invokes twice more with the default `update = false`. If the store answers true each time, listeners get "-20000" three times, and the first two notices arrive while the list is still incomplete. `UserServiceDomainAction` holds this use case as a dependency, and a user service is a likely place for such grouped writes, though whether it makes them today still has to be checked.

The smallest useful switch is a fourth parameter on `invoke`, `notifyChange`, which defaults to true. It goes last, so existing Kotlin calls, positional or named, keep compiling and keep their notices. In each success branch the condition becomes `notifyChange && result.data == true`. The line that emits `Result.Success(result.data == true)` stays as it is, so the collector still learns whether the write took effect, which is exactly what it needs to decide whether an announcement is due later.

A switch alone would leave the job half done. A caller that silences all its writes still has to announce the batch, and the id "-20000" is a literal inside this class. Making callers repeat that string would spread a detail that belongs here. The other way out, silencing every write except the last, is fragile: if the last write returns an error or `Success(false)`, the earlier stored entries are never announced. So I add `notifyRecentsChanged()`, which sends the same id on request, and I move the id into a private constant so that all three places use one value.

I also consider having `invoke` accept several lists and notify once at the end. That would need rules for mixed `update` values and for a failure in the middle, and a single `Flow<Result<Boolean>>` has no obvious way to report them. Leaving the grouping to the caller avoids inventing those rules, and the caller already sees the result of each step.

The notice currently runs inside the flow, which `flowOn(Dispatchers.IO)` moves to the IO dispatcher. The separate announcement should not start calling `userItemManager` from whatever thread the caller happens to be on, so `notifyRecentsChanged()` is a suspend function that uses `withContext(Dispatchers.IO)`. That needs one more import from the coroutines library. Error handling does differ: an exception from the notifier inside the flow reaches the `catch` and comes out as `Result.Error`, while here there is no flow to carry it, so it goes to the caller. The comment on the function says so.

With values, a call with `notifyChange = false` whose store call returns `Success(true)` sends nothing and emits `Success(true)`; the same write today sends "-20000" and emits `Success(true)`. In the three-call example, passing false each time and then calling `notifyRecentsChanged()` once gives one notice instead of three. If the store returns `Success(null)`, the result is `Success(false)` without a notice, both now and afterwards, whatever the flag says. The flag can only hold a notice back; it never causes one.

The risk of the option is a caller that silences its writes and forgets the announcement, which leaves listeners with an old list. I accept that because it is opt-in, and I state the obligation in the comment on `invoke`. `notifyRecentsChanged()` does not check whether anything was stored, so a caller whose writes all came back false or failed should skip it. The header comment currently says that a true success notifies, without any condition, so it has to mention the exception.

Tests should cover both values of `update`, since each has its own success branch. With a fake notifier, they should pin down that the default call sends "-20000" exactly once on a true success, that `notifyChange = false` sends nothing yet still emits `Success(true)`, and that `Success(null)` emits `Success(false)` with no notice for either value. One more test should check that `notifyRecentsChanged()` sends "-20000" once, and that an exception thrown by the notifier reaches its caller.

@@ -2,8 +2,10 @@
  * Turns search entities into recent entries and writes them to the recent store. It either inserts
  * them under a size limit or clears the store and then inserts them. Entities are adjusted before
  * the flow exists, and the store call runs only when the flow is collected, on Dispatchers.IO. A
- * true success notifies userItemManager with "-20000" and emits Success(true). Errors, whether
- * returned or thrown, come out as one Result.Error.
+ * true success notifies userItemManager with "-20000", unless the caller asked for a silent write,
+ * and emits Success(true). A caller that wrote silently announces the whole batch itself through
+ * notifyRecentsChanged(). Errors of a write, whether returned or thrown, come out as one
+ * Result.Error.
  */
 package com.fenvovel.recentusecases
 
@@ -17,14 +19,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class AddRecentUseCase(internal val repository: RecentEntityStore,
                        internal val userItemManager: FavoriteChangeNotifier) {
 
     /**
      * limit goes to the store unchanged, and update picks clearAllAndInsert over insert.
+     *
+     * With notifyChange false the write emits the same results, but userItemManager is not told
+     * about it. The caller then has to call notifyRecentsChanged() after its last write, or
+     * listeners keep showing the old list. notifyChange true never forces a notice: a write that
+     * does not report true stays silent either way.
      */
-    operator fun invoke(entity: List<SearchEntity>, limit: Int = 20, update: Boolean = false):
+    operator fun invoke(entity: List<SearchEntity>, limit: Int = 20, update: Boolean = false,
+                        notifyChange: Boolean = true):
         Flow<Result<Boolean>> {
 
         // This mapping runs when invoke is called, not on collection; the fields are set on the
@@ -48,8 +57,11 @@
                     }
                     is Result.Success<*> -> {
                         // result.data == true counts null or non-Boolean data as false, so
-                        // Success(null) emits Success(false) without notifying.
-                        if (result.data == true) userItemManager.notifyUserItemUpdated("-20000")
+                        // Success(null) emits Success(false) without notifying. notifyChange only
+                        // holds back the notice, the emitted value does not depend on it.
+                        if (notifyChange && result.data == true) {
+                            userItemManager.notifyUserItemUpdated(RECENT_CHANGE_ID)
+                        }
                         emit(Result.Success(result.data == true))
                     }
                     // Loading emits nothing, so the flow completes with no value.
@@ -61,7 +73,9 @@
                         throw result.exception ?: Exception()
                     }
                     is Result.Success<*> -> {
-                        if (result.data == true) userItemManager.notifyUserItemUpdated("-20000")
+                        if (notifyChange && result.data == true) {
+                            userItemManager.notifyUserItemUpdated(RECENT_CHANGE_ID)
+                        }
                         emit(Result.Success(result.data == true))
                     }
                     Result.Loading -> {}
@@ -75,4 +89,21 @@
             emit(Result.Error(Exception(it)))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Sends the notice that writes made with notifyChange false have held back. Call it once after
+     * the last of them, and only if at least one emitted Success(true), since nothing is checked
+     * here. Unlike in invoke, an exception from userItemManager goes to the caller.
+     */
+    suspend fun notifyRecentsChanged() {
+        // Same dispatcher as the notices sent from the flow.
+        withContext(Dispatchers.IO) {
+            userItemManager.notifyUserItemUpdated(RECENT_CHANGE_ID)
+        }
+    }
+
+    private companion object {
+        // The id userItemManager receives for every change of the recent store.
+        const val RECENT_CHANGE_ID = "-20000"
+    }
 }
